When opening a document externally fails, the error box always asks whether the user lacks write access to the 'temp' area, even if the file was saved fine and only launching it failed. That sends people after the wrong problem. The message should match what actually went wrong, and when the file was saved it should say where, so the user can open it by hand.

The task in run does two quite different things inside one try: it writes the document's bytes to a temporary file, then asks the operating system to open that file. Both end in the same catch of IOException, which always shows the same text, a question about write permissions to 'temp'. That guess is reasonable when writeBytes fails. It is wrong when writeBytes has returned and executeFile throws, because the write has just succeeded. The exception is passed to the error box, but the sentence the user reads first still points at permissions.

The second case is probably not rare. NotSupportedViewer builds this action with an extension taken from FileUtil.getFileExtension, and judging by its name it handles documents the program has no viewer of its own for. Those are the types most likely to lack an associated program on the user's machine too. I expect executeFile to report that as an IOException, though that still has to be checked in FileUtil; an unchecked exception would pass this catch today and will keep doing so.

I want to keep the single try and remember how far the work got. A local writtenFile starts as null and is set only after writeBytes returns, so in the catch it tells me both which step failed and where the document lies. Two separate try blocks would repeat the error box call, and would also depend on each FileUtil call declaring IOException by itself. Picking a text from the exception's own message would be fragile, since that wording varies by platform. The choice of text goes into a small private method, describeFailure, which keeps the catch short; the box title, owner frame and attached exception stay as they are.

Take a document with extension "pdf" on a machine with no program for it, assuming executeFile throws IOException. Today the user is asked about write permissions to 'temp'. With the new lines the box says the file was saved, gives its absolute path, and asks whether a program is associated with the file type 'pdf'. If the temp area is read-only instead, writeBytes throws, writtenFile is still null, and the user gets the same permission question as now. A failure while the name is being built also lands there, as does a half-finished write, which is right because no complete file can be offered.

An empty extension needs its own wording, since asking about file type '' would be meaningless. There the text says the document has no file extension for the operating system to choose a program by, and a null extension is treated the same way so that the error path cannot print "null". A test should pin down three outcomes: a failed write gives the permission text, a failed launch gives the saved path and the extension, and a failed launch without an extension gives the path and the other explanation.

@@ -39,6 +39,9 @@
             @Override
             public void run() {
                 diag.setProgressText("Laster opp fil til operativsystemet");
+                // Stays null until the document is completely written, so that the error text can
+                // tell a failed write from a failed launch.
+                File writtenFile = null;
                 try {
                     // The random UUID name avoids clashes between temporary files. Adding the
                     // extension lets the operating system choose the program that opens the file.
@@ -46,11 +49,12 @@
                         FileUtil.ensureExtension(FileUtil.getTempFile(UUID.randomUUID().toString()),
                                                  OpenExternally.this.extension);
                     FileUtil.writeBytes(externalFile, OpenExternally.this.source);
+                    writtenFile = externalFile;
                     FileUtil.executeFile(externalFile);
                 } catch (IOException ex) {
                     MessageBox.createErrorMessageBox(diag.getFrame(),
                                                      "Kunne ikke vise fil",
-                                                     "Det oppstod en feil ved vising av fil, mangler du skriverettigheter til 'temp' området?",
+                                                     describeFailure(writtenFile),
                                                      ex).showDialog();
                 }
             }
@@ -58,4 +62,21 @@
         // The task is added before showDialog, which runs it while the progress bar is displayed.
         diag.showDialog();
     }
+
+    /*
+     * Returns the error text for the step that failed. The argument is the temporary file if the
+     * document was written to it, or null if the failure came before that.
+     */
+    private String describeFailure(File writtenFile) {
+        if (writtenFile == null) {
+            return "Det oppstod en feil ved vising av fil, mangler du skriverettigheter til 'temp' området?";
+        }
+
+        String saved = "Filen ble lagret som '" + writtenFile.getAbsolutePath()
+                       + "', men kunne ikke åpnes. ";
+        if (extension == null || extension.isEmpty()) {
+            return saved + "Dokumentet har ingen filendelse som operativsystemet kan velge program ut fra.";
+        }
+        return saved + "Finnes det et program som er knyttet til filtypen '" + extension + "'?";
+    }
 }
